The language picker always opens with the default language highlighted, whatever the user chose before. Someone who comes back to change their language therefore sees a wrong current choice, and has to hunt for their own entry if it sits far down the list.

Let whoever opens the screen say which entry to start on, through an optional SELECTED_LANGUAGE intent extra carrying that language's code. The matching entry should be highlighted and scrolled into view. Launches without the extra, or with a code that matches no language, must open exactly as they do today.

Each time the screen is set up, the present code assigns Language.DEFAULT.code to adapter.selectedLanguage, refreshes the adapter and attaches it to recLanguages. Nothing in that sequence looks at how the screen was started, so the highlighted row is the same for every user. For a first run that is reasonable. For someone returning to switch languages it is misleading, because the highlight reads as "this is what you have now". The done button is wired up immediately afterwards, and its handler probably reads the adapter's selection, so tapping it without choosing a row would likely confirm the default.

The need, then, is a way for the launcher to pass in a starting point. I know of two places that build an intent for LanguageActivity, one reached from settings and one in the splash screen. The launching side is a better place to know the current language than this screen, which has no evident source for it in these lines. The screen already takes its IS_FROM_SETTINGS flag as an extra, so a second optional extra follows an established route. I could have the picker look up a stored preference itself, but that would tie it to a key and a format I would have to guess at.

I want the extra to carry the language code, because the code is exactly what the adapter already takes as its selection. A list position would be fragile, since reordering the languages would silently change its meaning. These lines do not settle the type of code, and a caller will naturally put language.code into the intent as it stands. So I read the extra as a plain value and compare text forms on both sides, which makes a numeric code and a string code behave alike. The untyped bundle getter is deprecated on newer platform versions, so I suppress that one warning locally. What ends up in adapter.selectedLanguage is still the code of a real Language, never the raw extra.

Highlighting alone is not enough in a vertical list that may be longer than the display, because a selected row below the fold looks like no selection at all. I therefore need the position as well as the code. The adapter is built from Language.values().toList(), so I keep that list in a local and search the same one. The position then refers to the data the adapter was given, assuming the adapter shows one row per language, which it probably does but is worth checking. The scroll request goes after the adapter is attached.

Suppose the sixth language, at position 5, has the code "fr", and the launch carries SELECTED_LANGUAGE with "fr". Under the present lines the extra is ignored and the default is highlighted. Under the new lines the search returns 5, the selection becomes "fr" and the list scrolls to row 5. If the launch instead carries "xx" and no language has that code, the search gives -1, which is RecyclerView.NO_POSITION; the lookup by position then yields nothing, the selection falls back to Language.DEFAULT.code, and no scroll is requested.

A missing extras bundle and a missing key both take that same fallback, so existing launches keep their highlight and their scroll position. Matching is exact, including case: a near miss should land on the default rather than on a guess. If two languages ever shared a code, the first would win. Setting the screen up again still discards a row the user tapped but did not confirm, only now it returns to the requested language when there is one.

Two comments have to follow the behaviour: the file header, which says the default is preselected, and the one above the assignment, which says the highlight resets to the default code. Until a launcher supplies the extra, nothing changes for users, so the settings entry is the natural place to start passing it.

Tests should pin down four launches: no extra, a known code far down the list, an unknown code, and the default's own code. Each should check adapter.selectedLanguage, and the second should also check that the matching row is on screen. A launch with IS_FROM_SETTINGS and a known code together is worth having too, since that is the combination the settings path would use.

@@ -1,6 +1,8 @@
 /*
- * Builds a language picker: a vertical list of every Language value with Language.DEFAULT
- * preselected, plus a native ad slot (frAds) whose handling depends on the IS_FROM_SETTINGS extra.
+ * Builds a language picker: a vertical list of every Language value, plus a native ad slot (frAds)
+ * whose handling depends on the IS_FROM_SETTINGS extra. The optional SELECTED_LANGUAGE extra holds
+ * the code of the entry to preselect and scroll to; without it, or with a code that matches no
+ * Language, Language.DEFAULT is preselected.
  * Without that flag, a language-specific native ad is requested only when consent allows it and
  * AdState.showNativeLanguage is set. With the flag, a preloaded AdState.nativeAd is reused, or a
  * general native ad is requested, but only when there is network and AdState.showNativeAll is set.
@@ -46,8 +48,10 @@
         )
         // The adapter is built here but attached only at the end of initViews, after the ad slot
         // has been set up.
+        // The list is kept so that a position found in it later is a position in the adapter's data.
+        val languages = Language.values().toList()
         adapter = LanguageAdapter(
-            this, Language.values().toList(),LanguageSelectedAction(this)
+            this, languages, LanguageSelectedAction(this)
         )
         if (!isFromSettings) {
             if (AdsConsentManager.getInstance(this).canRequestAds()) {
@@ -104,17 +108,39 @@
             }
             Log.d("DEVTAG", "initData: FromSetting")
         }
-        // Resets the highlighted entry to the default code each time the screen is set up, before
-        // the adapter is attached.
-        adapter.selectedLanguage = Language.DEFAULT.code
+        // Resets the highlighted entry each time the screen is set up, before the adapter is
+        // attached: to the language the launch asked for, or to the default code if it asked for
+        // none or for an unknown one.
+        val requestedPosition = findRequestedPosition(languages)
+        val initialLanguage = languages.getOrNull(requestedPosition) ?: Language.DEFAULT
+        adapter.selectedLanguage = initialLanguage.code
         adapter.notifyDataSetChanged()
         binding.recLanguages.setAdapter(adapter)
+        // Only a requested entry is scrolled to; otherwise the list opens at its top.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            binding.recLanguages.scrollToPosition(requestedPosition)
+        }
         // isFromSettings is passed through so the confirm handler can tell the settings path from
         // the first-run path.
         binding.ivDone.setOnClickListener(LanguageConfirmListener(this, isFromSettings));
     }
 
+    /**
+     * Position in [languages] of the entry whose code is in the SELECTED_LANGUAGE extra, or
+     * RecyclerView.NO_POSITION if the extra is missing or matches no entry.
+     */
+    private fun findRequestedPosition(languages: List<Language>): Int {
+        // Codes are compared as text, so callers can put Language.code into the intent as it is.
+        @Suppress("DEPRECATION")
+        val requestedCode = intent?.extras?.get(EXTRA_SELECTED_LANGUAGE)?.toString()
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return languages.indexOfFirst { it.code.toString() == requestedCode }
+    }
+
     companion object {
+        // Optional intent extra: the code of the language to preselect.
+        const val EXTRA_SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
         const val defaultCode = 0
     }
 }
